The update method is harder to read than its arithmetic deserves: the limit on adj is spelled out branch by branch, sums carry terms of zero, and two computed values are never used, one sharing a field's name. Simplify it, keeping the resulting geometry unchanged.

The method first picks a local adj through a three-way branch: 0d when the field is below zero, H when it is above H, the field itself otherwise. That is a plain clamp spread over eight lines. Further down, nearly every assignment is wrapped in 0d + ... - 0d, and dy7 and dy6 exist only to be copied into y5 and y6. The locals y2 and y3 are set from dy4 and dy5 and never read. The local y2 is the worst of these, because it hides the field this.y2, which has just been given a different value, dy3.

I nest Math.min and Math.max for the clamp, assign the fields directly from the fractions, and drop the two dead locals along with dy7 and dy6. I keep dy3, dy4 and dy5 as named steps, since folding them into the field assignments would hide which fraction feeds which guide. I also leave the order of multiplication and division alone, so rounding cannot shift.

With h = 1000 and adj = 100000, the branch yields 56338 today, and the nested calls yield 56338 too. The worked comment puts dy1 at 563.38, so dy4 is 211.2675 and dy5 is 70.4225. Today dy7 becomes 788.7325 and passes into y5; the direct h - dy4 gives the same, and h + dy5 still gives 1070.4225 for y6. An adj of -10 becomes 0 either way. With w = 900, x1 and x2 remain 300 and 600. The example comment therefore stays correct.

A NaN adj falls through to the last branch now and also comes out of Math.min and Math.max as NaN. Dropping the zero terms could only alter the sign of a zero, which would take a negative or negative-zero width or height, probably never a real shape size. A test should pin all the guide values for adj below zero, inside the range, exactly at H and above it.

@@ -88,14 +88,7 @@
 
 	@Override
 	public void update() {
-		double adj;
-		if (this.adj < 0d) {
-			adj = 0d;
-		} else if (this.adj > H) {
-			adj = H;
-		} else {
-			adj = this.adj;
-		}
+		double adj = Math.max(0d, Math.min(this.adj, H));
 
 		// Example: with h = 1000, adj = 100000 is cut to 56338, so dy1 = 563.38. That gives y0 =
 		// 563.38, y2 = 704.23, y1 = 422.54, y5 = 1000 - 211.27 = 788.73 and y6 = 1070.42.
@@ -104,17 +97,13 @@
 		double dy3 = 5d * dy1 / 4d;
 		double dy4 = 3d * dy1 / 8d;
 		double dy5 = 1d * dy1 / 8d;
-		double dy7 = h + 0d - dy4;
-		double dy6 = h + dy5 - 0d;
-		this.y0 = 0d + dy1 - 0d;
-		this.y1 = 0d + dy2 - 0d;
-		this.y2 = 0d + dy3 - 0d;
-		double y2 = 0d + dy4 - 0d;
-		double y3 = 0d + dy5 - 0d;
-		this.y5 = 0d + dy7 - 0d;
-		this.y6 = 0d + dy6 - 0d;
-		this.x1 = 0d + w / 3d - 0d;
-		this.x2 = w + 0d - w / 3d;
+		this.y0 = dy1;
+		this.y1 = dy2;
+		this.y2 = dy3;
+		this.y5 = h - dy4;
+		this.y6 = h + dy5;
+		this.x1 = w / 3d;
+		this.x2 = w - w / 3d;
 	}
 
 }
